Failed map requests get the wrong error code when the exception handed to the failure callback is itself an I/O or HTTP status error, or carries one more than one level down. Such failures are classed as 1890, the catch-all, so a plain network error cannot be told from an unknown fault. An I/O error anywhere in the exception's causes, including the exception itself, should give 1810. An HTTP status error found there should give its mapped code, and should win when both are present. Unrelated failures stay at 1890.

The failure callback decides which error code the caller receives, and it bases that decision on a single object: whatever e.getCause() returns. If that object is an HttpStatusException, the failure counts as an HTTP status error. If it is an IOException, it counts as an I/O error. Everything else ends up as 1890. The comment above the check admits that e itself is never examined, and the description at the top of the file says the same in other words, that exceptions are sorted by their cause.

That only works when the failure arrives wrapped exactly once. Take new IOException("timeout") passed straight in. Its getCause() is null, null is an instance of neither type, and the result is 1890, although the file's own rule says I/O errors become 1810. A RuntimeException around another RuntimeException around an IOException fails the same way: the first cause is the inner RuntimeException, so this too becomes 1890. The type information is there in both cases, one step away from where the code looks.

The IP location and geocoding requests both build on this callback, so the misclassification reaches every one of them. An application that wants to retry on a network problem, but not on an unknown fault, has only the code to go by. The header says the failure is also reported to the monitor, so the wrong category probably ends up in the monitoring figures as well.

The smallest remedy would be to fall back to e when the cause is null. I decide against it, because it handles the bare IOException but not the double wrapping, and it also misses an IOException that has some unrelated cause of its own. Walking from e down through its causes covers all of these with one rule. The two type checks that follow can stay as they are, since only the throwable they look at needs to change. That throwable is either the relevant error or null, and null already falls through to 1890.

Order needs care once the walk starts at e. If I simply stopped at the first recognised type, an IOException whose cause is an HttpStatusException would become 1810, whereas today it goes through the mapper, and that would be a regression. So a status error wins wherever it sits, and the first I/O error is only remembered until the chain has been searched. This is also the more useful answer, since a status code says more than the fact that some I/O failed. It does shift a few other results: a RuntimeException around an IOException around an HttpStatusException gives 1810 now and will give the mapped code. I accept that as part of the same rule.

Cause chains are normally short, but nothing in Java prevents two exceptions from naming each other as cause, and an unbounded loop would then never return and the callback would never deliver a result. I cap the walk at 16 throwables, counting e as the first. That is far deeper than any sensible wrapping, and a chain that exceeds it without a match is simply unknown. A counter is enough here; a set of visited throwables would be heavier for no practical gain.

With the new lookup, the bare IOException is found at the first step and yields 1810, and the doubly wrapped one is found at the third step and yields 1810 too. A RuntimeException around a single IOException keeps 1810, and an IllegalStateException with no cause keeps 1890. The 1890 text is still built from e.toString(), so it goes on describing the outermost exception. The comment about the unchecked e and the sentence in the file description both become untrue, so they have to be rewritten along with the logic.

A test should pin down the bare and the doubly wrapped IOException, a bare HttpStatusException, and both nestings of the two types, each expecting the mapped status code. It should also include an unrelated exception, plus two exceptions that cause each other, to show that the callback still finishes with 1890.

@@ -1,8 +1,10 @@
 /*
  * Reduces map request outcomes to one onResult(result, code) hook. Each failure and each non-200
  * response is first reported to the monitor with this callback's tag and payload. It is then
- * delivered as a null result with an error code. Exceptions are sorted by their cause: HTTP status
- * errors go through the error-code mapper, I/O errors become 1810, and anything else becomes 1890.
+ * delivered as a null result with an error code. Exceptions are sorted by the first known error in
+ * their cause chain, which starts at the exception itself: HTTP status errors go through the
+ * error-code mapper, I/O errors become 1810, and anything else becomes 1890. An HTTP status error
+ * wins over an I/O error in the same chain.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
  * @Description 统一对请求回调进行处理
  */
 abstract class MapRequestCallback<R> implements c.c_2<R> {
+    // Upper bound for walking a cause chain, so that a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final String tag;
     private final Object payload;
 
@@ -24,12 +29,18 @@
         this.payload = obj;
     }
 
+    /**
+     * 失败的回调，根据异常链中的错误类型确定错误码<br/>
+     * 以 null 结果和错误码回调 onResult
+     *
+     * @param e 请求失败的异常，其本身或任意一层 cause 都可能是真正的错误
+     */
     @Override
     public void onFailure(Exception e) {
         MTMapException mapException;
-        Throwable cause = e.getCause();
-        // Only the cause is checked, not e itself, so an IOException passed in directly with no
-        // cause lands in the 1890 branch.
+        // Null when the chain holds neither an HTTP status error nor an I/O error, which lands in
+        // the 1890 branch.
+        Throwable cause = findKnownError(e);
         if (!(cause instanceof HttpStatusException)) {
             if (!(cause instanceof IOException)) {
                 mapException = new MTMapException(1890, "", e.toString());
@@ -72,4 +83,25 @@
      * @param code   错误码
      */
     protected abstract void onResult(R result, int code);
+
+    /**
+     * 从异常本身开始沿 cause 链查找可识别的错误，HTTP 状态错误优先于 I/O 错误
+     *
+     * @param e 请求失败的异常
+     * @return HTTP 状态错误或第一个 I/O 错误，都不存在时返回 null
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable ioError = null;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpStatusException) {
+                return current;
+            }
+            if (ioError == null && current instanceof IOException) {
+                ioError = current;
+            }
+            current = current.getCause();
+        }
+        return ioError;
+    }
 }
